Splitting a long chat message can break an emoji in two. The splitter is documented as never cutting inside an emoji token, but it only protects tokens whose opening bracket stands just before the cut. A longer listed token is sliced, so both messages show stray bracket text instead of the picture. Emoji typed as Unicode characters can be halved too. Emoji from our list that fit in one message, and Unicode characters, should always arrive whole. Pieces must stay within 200 characters, and other bracketed text should split exactly as it does today, apart from those Unicode characters.

The loop in splitText takes a tentative cut 200 characters after the start of the piece, looks for the last '[' before it, and moves the cut back to that bracket only when open > end - 8 and a ']' stands at or after the cut. The comment states the limit openly: only a '[' in the seven characters before the cut counts. The Javadoc promises more than that, namely that a cut is never made inside an emoji token.

The two agree only for short tokens. A token of eight characters or fewer that crosses the cut necessarily has its '[' within those seven characters. From nine characters on, the bracket can stand further back, the condition fails, and the cut stays where it is. Nothing in the loading code limits token length: getFileText puts whatever emoji.getCharacter() returns into emojiMap. So whether a listed emoji survives depends on its length and on where it happens to fall.

Take a text of 250 characters with a listed token "[thumbs_up]" whose '[' is at 191 and whose ']' is at 201. Today end is 200 and open is 191, and 191 > 192 is false, so the cut stays at 200. The first piece ends in "[thumbs_u" and the second begins with "p]". Neither half matches a token, so getExpressionString has nothing to look up and the reader sees two scraps of text. With the new rule the text from 191 to 201 is found in the map, the cut moves to 191, and the pieces have 191 and 59 characters with the token whole at the head of the second.

The tempting small fix is to raise the 8 to something larger. I don't want that, because it swaps one guess for another and also changes how ordinary bracketed remarks are treated. Someone who writes a long aside in square brackets would suddenly get a short first message, although nothing in the aside needs protecting. Dropping the limit altogether has the same effect in a stronger form.

The class already knows exactly which tokens matter, since emojiMap holds every listed one. So I let the map decide: if the bracketed text across the cut is a listed emoji, the cut moves back however far the bracket is. If it is not listed, the present seven-character reach still applies, now under a name, UNLISTED_REACH. The comparison open >= end - 7 accepts the same positions as open > end - 8, so unlisted bracketed text keeps the treatment it has now.

Keeping that fallback matters for another reason. The header comment says the map is filled only once getFileText has run. If a message is split before then, no token is known, and without the fallback even short tokens would lose the protection they have today. With it, the worst case before loading is today's behaviour.

Looking only at the last '[' before the cut remains sound. The comment on the token pattern says that no brackets occur between the opening and the closing one, so a token lying across the cut must be opened by the nearest '[' to its left. If the first ']' after that bracket comes before the cut, the token is already complete and the cut is harmless. If there is no ']' at all, indexOf gives -1, which is below end, and the bracket is ignored as before.

The other way an emoji gets halved has nothing to do with brackets. Characters outside the basic plane, which include most Unicode emoji, take two chars in a Java string, and nothing in the loop checks for that. With 250 characters and such an emoji at 199 and 200, today's pieces have 200 and 50 characters, the first ending in a lone high surrogate and the second starting with a lone low one. Neither can be encoded properly. The new code sees the pair and cuts at 199, giving 199 and 51. I do not attempt longer sequences built from several code points; cutting between those still leaves valid characters on both sides.

Progress of the loop needs care, because a cut equal to start would add empty pieces forever. The present code handles this by leaving the cut at end when the bracket is the piece's first character. I keep that by requiring open > start. A token that begins a piece and still crosses the cut is longer than 200 characters, so it cannot be kept whole anyway. The surrogate step goes back by one from a position 200 past start, so it cannot reach start either. Reading the char at end is safe, because the loop runs only while more than 200 characters remain.

Splitting now reads emojiMap, which a load may be filling at the same moment. The lookup in getExpressionString takes the map's lock for that reason, and the new reader must do the same. Rather than repeat the synchronized block, I move it into one small private method, emojiId, that both use. getExpressionString still gets the id or null, so its behaviour is unaffected. The comment about the lock and the header comment should mention splitting as well.

For callers the signature stays, and so does the 200-character ceiling. What they can notice is that a piece may end earlier than before, so now and then a text yields one piece more: 400 characters with a long token across the first cut become three pieces instead of two. OpenPlatformChatActivity takes the result as a list of strings, so it should cope. OpChatActivity calls splitMessage, which probably shares this logic, but that still has to be checked.

Tests should pin the listed long token at 191, the same text with an unlisted token still cut at 200, and a short token cut at its bracket with the map empty. A surrogate pair at 199 and 200 belongs there too, as does a piece that starts with a bracket closing beyond 200 characters, to show that the loop ends. In every case joining the pieces should give back the input, and no piece should exceed 200 characters.

@@ -2,8 +2,8 @@
  * Turns emoji tokens in chat text into inline pictures and back. getFileText reads the asset list,
  * builds the emoji panel pages and fills the shared token-to-drawable map. getExpressionString
  * looks tokens up in that map, so it only shows pictures after getFileText has run at least once
- * on the single instance. convertExpression and imageSpan draw one chosen emoji, and splitText
- * cuts outgoing text into message-sized pieces.
+ * on the single instance. convertExpression and imageSpan draw one chosen emoji. splitText cuts
+ * outgoing text into message-sized pieces and uses the same map to keep listed tokens whole.
  */
 package cn.torsalio.jiaxiao.utils;
 
@@ -45,6 +45,12 @@
 
     /** Longest piece, in characters, that one chat message carries. */
     private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * How many characters before a cut a '[' may stand and still pull the cut back when its text
+     * is not a listed emoji, for example because the list is not loaded yet.
+     */
+    private static final int UNLISTED_REACH = 7;
 
     /**
      * Matches '[' followed by one or more characters that are not brackets, then ']'. In "[[a]"
@@ -101,9 +107,9 @@
                 emoji.setCharacter(parts[1].trim());
                 emoji.setFaceName(faceName);
                 all.add(emoji);
-                // Filling and lookups share this lock, because getExpressionString may read while
-                // a load is in progress. Loading again overwrites entries that have the same
-                // token.
+                // Filling and lookups share this lock, because getExpressionString and splitText
+                // may read while a load is in progress. Loading again overwrites entries that have
+                // the same token.
                 synchronized (emojiMap) {
                     emojiMap.put(emoji.getCharacter(), id);
                 }
@@ -148,10 +154,7 @@
         }
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
-            Integer id;
-            synchronized (emojiMap) {
-                id = emojiMap.get(matcher.group());
-            }
+            Integer id = emojiId(matcher.group());
             // Tokens that are not in the map are left as plain text.
             if (id != null) {
                 builder.setSpan(imageSpan(context, id, size), matcher.start(), matcher.end(),
@@ -180,8 +183,44 @@
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
-    /**
-     * Cuts a long text into pieces of at most 200 characters, never inside an emoji token.
+    /** The drawable id of a listed emoji token, or null when the token is not in the map. */
+    private Integer emojiId(String token) {
+        synchronized (emojiMap) {
+            return emojiMap.get(token);
+        }
+    }
+
+    /**
+     * Where to cut a piece that begins at start and may reach up to end: end itself, or the
+     * beginning of the emoji that lies across end. The result is always greater than start, and
+     * end must be less than the length of the text.
+     */
+    private int cutPosition(String text, int start, int end) {
+        // Tokens never nest, so only the last '[' before the cut can open one that lies across it.
+        // When that '[' is the piece's own first character, moving back would give an empty piece
+        // and loop forever, so it does not move the cut.
+        int open = text.lastIndexOf('[', end - 1);
+        if (open > start) {
+            // If no ']' follows the '[', indexOf gives -1 and the cut is not moved either.
+            int close = text.indexOf(']', open);
+            // A listed emoji moves the cut however long its token is. Other bracketed text moves
+            // it only from close by, so a long remark in brackets is still cut at the limit.
+            if (close >= end && (open >= end - UNLISTED_REACH
+                    || emojiId(text.substring(open, close + 1)) != null)) {
+                return open;
+            }
+        }
+        // Most Unicode emoji take two chars; a cut between them would leave two broken halves.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts a long text into pieces of at most 200 characters. A cut never falls inside a listed
+     * emoji token that fits in one piece, nor between the two chars of a Unicode character. Other
+     * bracketed text is kept whole only when its '[' stands close to the cut.
      */
     public List<String> splitText(String text) {
         List<String> pieces = new ArrayList<String>();
@@ -193,18 +232,7 @@
         // lies within the last seven characters before the cut, and ']' is past it. The cut moves
         // back to 195, giving pieces 0–195 and 195–250.
         while (text.length() - start > MAX_MESSAGE_LENGTH) {
-            int end = start + MAX_MESSAGE_LENGTH;
-            int open = text.lastIndexOf('[', end - 1);
-            // Only a '[' in the seven characters before the cut is considered. If no ']' follows
-            // it, indexOf gives -1 and the cut stays at end.
-            if (open >= start && open > end - 8) {
-                int close = text.indexOf(']', open);
-                if (close >= end) {
-                    // When the '[' is the piece's own first character, moving back would give an
-                    // empty piece and loop forever, so the cut stays at end.
-                    end = open > start ? open : end;
-                }
-            }
+            int end = cutPosition(text, start, start + MAX_MESSAGE_LENGTH);
             pieces.add(text.substring(start, end));
             start = end;
         }
